Reading the gravity counter from a living entity that has no gravity capability falls back to one shared data object. Writes go through that fallback too, so setting the counter on one such entity silently changes what every other capability-less entity reports. A stray write can then make unrelated entities look inverted. Entities without the capability should always read 0, and writes to them should have no effect, so one entity's state can never leak into another's. Entities that do carry the capability must behave exactly as they do now.

Today `get` asks the entity for `CAP` and, when that comes back empty, hands out `EMPTY` through `orElse`. `EMPTY` is a single plain `GravityData` held in a static field, created once with a tick count of 0. Nothing stops a caller from calling `setTicks` on it, and the existing comment in `get` even says so: every entity without the capability reads and writes the same object. The javadoc on `invertedTicks` says the same thing more quietly when it notes that the fallback reads 0 "unless something sets it".

That matters because callers never see whether they got a real instance or the fallback. I know `GravityStore` does `GravityCapability.get(living).setTicks(ticks)` and `GravityCapability.get(living).getTicks()` with no check of its own, which is exactly the convenience this helper exists to give. So any write aimed at a living entity that happens to lack the capability lands in the shared object, and from then on every other entity in the same situation reports that value.

When can a living entity lack it? `Events.onAttach` adds a `Provider` to every `LivingEntity`, so in normal play the fallback is rare. It probably comes up when an entity's capabilities have been invalidated, for example after it is removed or dies and before anything revives them, since Forge then answers every `getCapability` call with an empty optional. Those are exactly the moments when some cleanup or tick logic may still touch the entity, and a reset or a late write there would poison the shared value for the rest of the session.

A worked example shows the problem. Entity A and entity B are both living and both currently without the capability. Something calls `setTicks(40)` through `get(A)`. Under the present lines that writes 40 into `EMPTY`, so `get(B).getTicks()` now returns 40 even though nothing ever touched B, and it stays 40 until some other write changes it. Under the new lines the write through `get(A)` is dropped, `get(A).getTicks()` returns 0, and `get(B).getTicks()` also returns 0. An entity that does have the capability, such as a freshly spawned pig, gets its own `GravityData` from its `Provider`, so setting 40 on it and reading it back still gives 40.

I considered returning a fresh `GravityData` from `get` on every miss instead of a shared one. That also stops the leak, but it allocates on every call for a case that should be cheap, and it still lets a caller believe its write succeeded within one chain of calls. A single fallback that cannot be changed states the intent more clearly: there is no place to keep a counter for such an entity, so it reads 0 and ignores writes. I also looked at making `get` return null or an optional, but that would push `LazyOptional`-style handling back onto callers like `GravityStore`, which is what this helper is meant to avoid, and it would change what those lines compile against.

So the fallback becomes a small private subclass of `GravityData` whose `setTicks` does nothing and whose `getTicks` always returns 0. I override `getTicks` as well even though the inherited field would stay 0 anyway, so the class reads as self-evidently inert and does not depend on the field never being touched by some later method. The subclass is private and final, and `EMPTY` keeps its name, type and Polish comment, because that comment is still accurate. `GravityData` itself stays public and non-final with the same methods, so nothing outside needs to change.

Two comments become false and need mending: the javadoc on `invertedTicks` that speaks of the fallback being set, and the comment in `get` that says every such entity reads and writes the same object. Both should now say that the fallback always reads 0 and drops writes. The `Provider`, the attach handler and the registration on the mod bus are untouched; the assertions that `CAP` is registered, that a pig carries it and that an `AreaEffectCloud` does not all depend only on those parts and keep holding.

One edge case is worth naming: a caller that writes through `get` and immediately reads back will now see 0 on a capability-less entity rather than its own value. That is the intended behaviour, since the value had nowhere real to live, but it is a visible difference for that case only. Entities with the capability see no difference at all, and the zero default for a new `GravityData` is unchanged.

A test should pin down that writes through the fallback do not leak. It can take a living entity, invalidate its capabilities so `get` falls back, call `setTicks` with a non-zero value, and then check that both that entity and a second invalidated entity read 0. A companion case should confirm that a pig with the capability still round-trips a set value, so the fix does not accidentally make real instances inert too.

@@ -25,12 +25,21 @@
 public class GravityCapability {
     public static class GravityData {
         /**
-         * Starts at 0, which is also what get returns for the shared fallback unless something
-         * sets it.
+         * Starts at 0. The fallback that get returns for entities without the capability always
+         * reports 0 and ignores writes.
          */
         private int invertedTicks = 0;
         public int getTicks() { return invertedTicks; }
         public void setTicks(int ticks) { this.invertedTicks = ticks; }
+    }
+
+    /**
+     * Fallback for entities without the capability. It belongs to no entity, so it always reports
+     * 0 and drops writes instead of sharing one counter between all such entities.
+     */
+    private static final class Detached extends GravityData {
+        @Override public int getTicks() { return 0; }
+        @Override public void setTicks(int ticks) { }
     }
 
     /**
@@ -40,12 +49,12 @@
     public static final Capability<GravityData> CAP = CapabilityManager.get(new CapabilityToken<>(){});
 
     /** zwracane, gdy istota nie ma tej capability */
-    private static final GravityData EMPTY = new GravityData();
+    private static final GravityData EMPTY = new Detached();
 
     /** Bezpieczny odczyt bez LazyOptional w miejscach wywołań */
     public static GravityData get(LivingEntity entity) {
-        // orElse returns the one shared EMPTY instance for any entity without the capability, so
-        // every such entity reads and writes the same object.
+        // orElse returns the shared EMPTY fallback for any entity without the capability. It is
+        // read-only, so a write through it is dropped and never shows up in another entity's read.
         return entity.getCapability(CAP).orElse(EMPTY);
     }
 
